The processor keeps the player's cache listener in a weak reference that may itself be null. Every place that needs the listener repeats its own two-step check, written in two different styles, and reads the field twice while doing so. That is noisy, easy to get subtly wrong, and leaves a gap in which stopping playback can turn a cache callback into a null dereference. Looking up the live listener should be expressed one clear way everywhere, with that gap closed. When listeners are registered, relayed to or notified of download errors should otherwise stay as it is.

The listener has two ways of being absent. The field mCacheListenerRef can be null, because nothing was registered or because stopping playback set it to null, and the WeakReference can be non-null while its target has already been collected. Code that wants the listener has to rule out both, and today each place does that by hand.

There are four such places. getPlayUrl and checkDownloadError use the compact condition mCacheListenerRef != null && mCacheListenerRef.get() != null, since they only need to know whether someone is listening. onCache and downloadErrorRunnable use a nested form: check the field, take get() into a local, check the local, then call it. All four ask the same question, yet a reader has to compare the shapes to be sure of that, and the nested form buries a single call two levels deep.

The repetition also hides a small weakness. Each form reads the field once for the null check and again for get(). The stop path assigns null to that same field. Cache progress probably arrives on a thread of the proxy rather than the one that stops playback, though that still has to be checked. If it does, the field can become null between the two reads, and get() is then called on null. Copying the field into a local first removes that possibility, and it is far easier to do so in one place than to remember it in four.

So I want one private accessor that returns the live listener or null, and I want all four places to use it. It reads the field once, then returns the target or null. It belongs right after the stop code, because that is where the reference is dropped and the comment there already explains what dropping it means. I keep it private: callers of this class register a listener and never ask for it back, so there is no reason to widen the public surface.

I considered keeping the field permanently non-null, starting from an empty reference and clearing it instead of assigning null. That would shorten the checks too, but it changes how the state is represented and touches registration and stopping, which work today. Turning downloadErrorRunnable into a lambda is tempting as well, but that depends on the language level of the module, which I would have to check first, and it does nothing for the repeated lookup. The anonymous class therefore stays and only its body becomes simpler.

Some concrete cases. With a live listener and both isDownloadError and isBuffering true, checkDownloadError posts the runnable with a delay of 3000 at present, and it does the same afterwards. If the listener has been collected, the field is non-null but get() gives null, so nothing is posted in either version. With isBuffering false, the condition fails before the listener is looked up, and I keep that order. The case that differs is onCache running while the field goes from set to null between its two reads: now that is a NullPointerException, while afterwards the local holds either the old reference, so the listener gets that one update, or null, so nothing happens.

The accessor does not promise more than that. An update already in progress when playback stops may still reach the listener once, which is equally possible today once the local has been taken. It also adds no memory visibility guarantee between threads, because the field itself keeps its declaration. I think that is acceptable here, since a late progress update does much less harm than a crash in a callback. In onCache and the runnable the result must be held in a local, so that the listener cannot be collected between the check and the call.

A test should pin down the behaviour around absence: onCache with no listener registered does nothing, onCache with a registered and strongly held listener passes on the same CachePercentage, and onCache after onStopPlay reaches nobody. For the delayed path, a download error during buffering should lead to one onDownloadError on the listener after the delay, and to none when no listener is registered. The interleaving itself is hard to provoke reliably, so I would rely on the single read being obvious in the accessor.

@@ -99,7 +99,7 @@
         ChaosCoreService.getInstance().registerStatistics(context, sourceUrl);
 
         //仅支持注册一个,不如替代注册
-        if (mCacheListenerRef != null && mCacheListenerRef.get() != null) {
+        if (getCacheListener() != null) {
             proxyCacheServer.registerCacheListener(this, url);
         }
 
@@ -212,6 +212,16 @@
         mCacheListenerRef = null;
     }
 
+    /**
+     * Returns the live listener, or null when none is registered, playback has stopped or the
+     * listener has been collected. The field is read only once, so a stop on another thread
+     * cannot null it between the check and the dereference.
+     */
+    private CacheListener getCacheListener() {
+        WeakReference<CacheListener> listenerRef = mCacheListenerRef;
+        return listenerRef != null ? listenerRef.get() : null;
+    }
+
     @Override
     public void onProgress(long videoCurPosition) {
         mPlayerStateRecorder.onProgress(videoCurPosition);
@@ -340,11 +350,9 @@
 
     @Override
     public void onCache(CachePercentage cachePercentage) {
-        if (mCacheListenerRef != null) {
-            CacheListener cacheListener = mCacheListenerRef.get();
-            if (cacheListener != null) {
-                cacheListener.onCache(cachePercentage);
-            }
+        CacheListener cacheListener = getCacheListener();
+        if (cacheListener != null) {
+            cacheListener.onCache(cachePercentage);
         }
     }
 
@@ -359,10 +367,8 @@
      * they hold schedule two runs, and removeCallbacks cancels them all.
      */
     private void checkDownloadError() {
-        if (isDownloadError && isBuffering) {
-            if (mCacheListenerRef != null && mCacheListenerRef.get() != null) {
-                handler.postDelayed(downloadErrorRunnable, 3000);
-            }
+        if (isDownloadError && isBuffering && getCacheListener() != null) {
+            handler.postDelayed(downloadErrorRunnable, 3000);
         }
     }
 
@@ -374,11 +380,9 @@
     private Runnable downloadErrorRunnable = new Runnable() {
         @Override
         public void run() {
-            if (mCacheListenerRef != null) {
-                CacheListener cacheListener = mCacheListenerRef.get();
-                if (cacheListener != null) {
-                    cacheListener.onDownloadError();
-                }
+            CacheListener cacheListener = getCacheListener();
+            if (cacheListener != null) {
+                cacheListener.onDownloadError();
             }
         }
     };
